The promoted-app grid adapter takes a list, but only uses it to count cells. Every image is still read from the static StartApps.data list. If any other list is passed, the grid shows the wrong thumbnails, or crashes when the list is longer than the static one. There is also no way to give the adapter a new list after it is built. Its items are all null and its ids are all 0.

The adapter should draw everything from its own list and allow that list to be replaced with a redraw. Its items and ids should be meaningful, so click handlers can rely on them.

Right now the adapter keeps the list it is given in `data`, and `getCount` returns `data.size()`. In `getView`, though, the thumbnail comes from `StartApps.data.get(position).imageId`, not from `data`. So the two halves of the adapter read from different sources. The header comment admits this and leans on the fact that StartApps passes the same list. Both constructions in the program pass that static list or StartApps' own `data`, which is probably the same object, so today the mismatch is hidden rather than absent.

The hidden coupling breaks with any other list. Suppose someone passes a three-item list while `StartApps.data` holds five. `getCount` returns 3, and cells 0 to 2 show the first three static thumbnails rather than the given ones. Now suppose they pass six items. The grid asks for position 5, and `StartApps.data.get(5)` throws `IndexOutOfBoundsException`. With the adapter reading its own list, the three-item case shows the three given images, and the six-item case shows six cells with no static lookup at all.

The same gap shows up in the rest of the adapter contract. `getItem` always returns null and `getItemId` always returns 0. The comment there tells click handlers to work from the position, which in practice means indexing a list they hold themselves, again the static one. I want `getItem(position)` to return the `Data` behind the cell and `getItemId(position)` to return the position. For position 2 that gives the third `Data` entry and id 2, where today it gives null and 0. Handlers that still look up by position keep working. This is the one difference a caller can notice, and it is a widening: nothing that used the null item or the zero id can have depended on them meaning anything.

There is also no way to change what the grid shows short of building a new adapter. I plan to add a public method that replaces the held list and calls `notifyDataSetChanged`, so the grid re-asks for the count and rebinds visible cells. It keeps the given list itself, not a copy, matching how the constructor stores its argument. I am not making a defensive copy because the constructor never did, and copying would change what callers that mutate the static list in place see. The method's comment says that in-place changes still need a `notifyDataSetChanged` from the caller.

The field currently starts as `Collections.emptyList()`, and the comment says the constructor replaces it. A null argument today would be stored as is, and `getCount` would then throw. Since the replacement method needs a rule for null anyway, I apply the same rule in both places: null becomes an empty list. I write it as `Collections.<Data>emptyList()` so the conditional expression types cleanly on older compilers. `Collections` is already imported, so no new import is needed. Existing callers pass real lists, so their behaviour does not change.

I considered keeping the static read and just documenting it more loudly. That leaves the crash and the wrong-image case in place and makes the constructor argument misleading. I also considered having `getView` go through `getItem` and cast. Reading `data.get(position)` directly is simpler and avoids an `Object` cast, and `getItem` returns the same element anyway.

The animation block, the inflation and the holder tagging stay exactly as they are. The fade still starts only when a row is first inflated, and a recycled row keeps its running animation, including rows rebound after the list is replaced. Ids are positions, and `hasStableIds` keeps its default of false. After a replacement the grid treats everything as new, which is right because a position may now hold a different app. I say in the id comment that ids are not stable across replacement.

Several comments have to change so they stay true. The file header must stop saying the image comes from `StartApps.data` and instead say that count and image both come from the held list. The field comment must mention the replacement method and the null rule. The `getItem` comment must describe the returned entry instead of telling handlers to avoid it. At the bind site, a short comment explains why the image comes from the same list `getCount` measures.

A test should build the adapter with a list that differs from `StartApps.data` in both length and content. It should check that `getCount` matches that list and that `getItem(i)` returns the same `Data` instance for each i. It should also check that `getItemId(i)` equals i. Another test should register a `DataSetObserver`, call the replacement method with a shorter list, and assert that the observer fires and that `getCount` drops. Passing null to either the constructor or the replacement method should give a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for the promoted-app tiles in StartApps. Each cell is a thumbnail that fades in
- * and out forever. The cell count comes from the list passed in, but the image comes from the
- * static StartApps.data list; StartApps passes that same list, so the two agree. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * and out forever. Both the cell count and the image of each cell come from the list the adapter
+ * holds, which starts as the list passed to the constructor and can be swapped later with setData;
+ * the adapter never reads the static StartApps.data list itself, so any list can be shown. Rows
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package com.evmenia;
 
@@ -23,12 +24,23 @@
 
     private Context mContext;
     /**
-     * The empty default is replaced by the constructor argument.
+     * The list the cells are drawn from. The empty default is replaced by the constructor
+     * argument, and later by setData; a null list is treated as empty.
      */
     List<Data> data= Collections.emptyList();
     public MoreAppAdapter(Context c,List<Data> data) {
         mContext = c;
-        this.data=data;
+        this.data=data != null ? data : Collections.<Data>emptyList();
+    }
+
+    /**
+     * Replaces the list the cells are drawn from and asks the grid to redraw. The adapter keeps
+     * the given list itself, not a copy, so a caller that changes it in place afterwards must call
+     * notifyDataSetChanged as well.
+     */
+    public void setData(List<Data> data) {
+        this.data=data != null ? data : Collections.<Data>emptyList();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -36,13 +48,14 @@
     }
     @Override
     public Object getItem(int position) {
-        // getItem returns null and every id is 0, so click handlers must work from the position,
-        // as StartApps does.
-        return null;
+        // The Data entry behind the cell, so click handlers can use it directly; looking the
+        // position up in the same list, as StartApps does, still gives the same entry.
+        return data.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are the positions; they are not stable across setData.
+        return position;
     }
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
@@ -71,7 +84,10 @@
         {
             holder = (ViewHolder) row.getTag();
         }
-        holder.moreAppThumbnail.setImageResource(StartApps.data.get(position).imageId);
+        // The image comes from the adapter's own list, the same one getCount measures, so the
+        // count and the images cannot disagree whatever list the caller passes.
+        Data item = data.get(position);
+        holder.moreAppThumbnail.setImageResource(item.imageId);
 
         // The holder is set as the tag on every bind, so a recycled row can retrieve it through
         // getTag.
